Several ad paths misbehave. Calling an AdMob interstitial method twice on the same object lets the first listener call show() on the second, unloaded ad. The first loaded ad is then never shown. An interstitial that loads after its screen has started finishing still pops up over whatever follows. Calling an AdMob banner method again on the same strip puts a second banner beside the first, and the first keeps refreshing with no reference left to destroy it. On the StartApp side, the ad object is created before the SDK is initialised, and the first full-page request has nothing loaded to show. Each of these should behave as the class comments promise.

The class is a grab bag of ad helpers, and each method does one fire-and-forget job. Reading the AdMob interstitial methods closely, the anonymous AdListener calls `interstitial.show()` through the field, not through the object it was attached to. The field is reassigned on every call to AdMobInterstitial. `AdMobInterstitial1` has the same shape with `interstitial1`.

Take an example. A screen calls AdMobInterstitial, which creates ad A and stores it in `interstitial`. Before A arrives, something calls the method again and ad B replaces A in the field. When A's load completes, A's listener runs `interstitial.show()`, which is `B.show()`. B has not loaded yet, so nothing appears. When B later loads, its listener shows B. A was fetched and never displayed, and a show call went to an ad that was not ready. With the new lines, each call keeps its own final local `ad` and the listener shows that object. A's listener shows A, and B's listener shows B. The field still points at the newest ad, so anything that reads `interstitial` or `interstitial1` sees what it saw before.

The same listener has a second gap. The interstitial loads asynchronously and the listener shows it unconditionally. IntroActivity requests one on entry, and if the user moves on quickly the ad arrives after that activity has begun finishing. A full-page ad then lands on top of the next screen, or gets shown against a dying window. The file's own job is to show the ad as soon as it arrives for the screen that asked, so I add a small private check. If the context passed in is an Activity, the ad is shown only when `isFinishing()` is false. Any other kind of Context behaves as before. I also check `isLoaded()` before `show()`, since that is the condition under which show is meaningful. The context parameter has to become `final` to be read inside the anonymous class. That does not change the signature callers compile against, so `ads.AdMobInterstitial(this)` and `ads.AdMobInterstitial1(Preview.this)` keep working.

While restructuring these methods I attach the listener before `loadAd`, not after. With the old order, correctness depends on the callback being posted later on the main thread. Setting the listener first is the order the API is meant to be used in, and it costs nothing. I keep the existing comment about showing the moment the ad loads, and extend it to say the screen must still be open, because the old wording would otherwise be false.

The banners have a different problem. AdMobBanner and AdMobBanner1 both create a fresh AdView, overwrite `adView` and add the view to `layout`. Their javadoc already admits that only the latest banner stays referenced. Consider one strip where AdMobBanner runs and then AdMobBanner1 runs. Today the horizontal strip ends up holding a 320-wide BANNER and a SMART_BANNER side by side. The smart banner wants the full width, so the row overflows. The first AdView keeps requesting and refreshing ads with nothing left that could destroy it. With the new lines, the second call first removes the earlier AdMob banner from the strip and calls `destroy()` on it. The strip then holds only the smart banner.

I limit the replacement to the case where the earlier AdView's parent is the current `layout`. The header comment says each new strip becomes the banner target, and a caller could take strip one with a banner, then take strip two and put a banner in it. Tearing the banner out of strip one would remove an ad that may still be on screen. So a banner in an earlier strip is left untouched. Only a repeat AdMob call on the same strip replaces the earlier one. When `adView` is null, as on the first call, the helper does nothing. If `layout` was never set, the helper does nothing on the first call, since `adView` is still null, and the following `layout.addView` behaves exactly as today.

RevMob banners are not touched. IntroActivity puts an AdMob banner and a RevMob banner in the same strip on purpose. The parent check only looks at `adView`, so that pairing stays intact. I considered clearing the whole strip before each banner call, which is the obvious blunt option. It would break that AdMob-plus-RevMob arrangement, so I rejected it.

I also considered a public destroy or lifecycle method that callers would invoke from onDestroy. That would be a new feature, and every screen would need to be changed to call it. The concrete defect here is the orphaned banner that this class itself creates and then drops, and fixing it at the point of replacement stays inside the file.

The StartApp methods have an ordering bug as well. StartAppAds constructs `new StartAppAd(c)` and only afterwards calls `StartAppSDK.init`. The ad object is therefore created before the SDK knows the app id. I swap these two lines so init comes first. The `onResume`/`onPause` pair stays where it is, because I do not want to change lifecycle behaviour I have no reason to touch.

The second StartApp issue is in StartAppFullPage. Its comment says showAd presents an ad and loadAd then fetches the next one for a later call. Nothing loads an ad before the first call, so the first showAd has nothing cached to present. I add `startAppAd.loadAd()` at the end of StartAppAds, so the first full-page call finds an ad fetched in advance. This is a difference callers will notice: StartAppAds now sends one ad request that it did not send before. AdditionalScreen and share call StartAppAds and never show a full page, so they will fetch an ad they do not use. I accept that, because the documented contract is that StartAppAds prepares the shared `startAppAd` for the full-page and back-press methods. I update the StartAppFullPage comment to say where the first ad comes from.

There are further edge cases. The `canShowFullPage` check sees only the context given to the interstitial method. If a caller passed an application context, the ad would still be shown unconditionally, as today. Every current caller passes an activity, so this does not come up. `isFinishing()` does not catch every way a screen can be gone, for instance an activity that is merely stopped behind another one. Guarding against that would need lifecycle tracking the class does not have, and I leave it alone. `AdView.destroy()` is called only after `removeView`, so the strip never holds a destroyed view.

Some comments must change with the behaviour. The file header says interstitials show as soon as they arrive, and it says nothing about banner replacement or the first StartApp load. The AdMobBanner javadoc describes the order of operations. The AdMobBanner1 javadoc says only the latest banner stays referenced, which is still true but should now say that a repeat call on the same strip replaces the earlier banner. I rewrite each of these so none becomes false. Names such as `interstitial`, `interstitial1`, `adView` and every public method stay exactly as they are, since other screens and the test use them.

A test should pin down several things. Calling AdMobInterstitial twice and completing the first load must show the first ad object, not the second. An interstitial whose activity reports `isFinishing()` as true must not be shown when its load completes. AdMobBanner followed by AdMobBanner1 on one strip must leave exactly one AdView child, and the first view must have been destroyed. A banner placed in a previous strip must survive a banner call on a new strip. AdMobBanner followed by RevMobBanner must still leave both views in the strip. StartAppAds must initialise the SDK before building the ad and must issue a load, so that a following StartAppFullPage has an ad to show.

@@ -2,9 +2,12 @@
  * Builds ad views and full-screen ads from several ad SDKs for the app's screens. A caller first
  * gets a horizontal strip from layout_strip and adds it to its own layout. It then calls one
  * banner method, which appends the banner to that strip. The strip is kept in the shared layout
- * field, so each new strip replaces the previous one as the banner target. Interstitial methods
- * load an ad and show it as soon as it arrives. The StartApp methods share one startAppAd, so
- * StartAppAds must run before StartAppFullPage or StartAppOnBack.
+ * field, so each new strip replaces the previous one as the banner target. Calling an AdMob
+ * banner method again on the same strip takes the earlier AdMob banner out and destroys it
+ * instead of placing a second one beside it. Interstitial methods load an ad and show it as soon
+ * as it arrives, unless the activity that asked for it is already finishing by then. The StartApp
+ * methods share one startAppAd, so StartAppAds must run before StartAppFullPage or
+ * StartAppOnBack; it also loads the first full-page ad so StartAppFullPage has one to show.
  */
 package com.ct.ipl.twentytwenty;
 
@@ -66,9 +69,11 @@
 	private StartAppAd startAppAd;
 	
 	/**
-	 * Adds the fixed-size banner view to the current strip first, then sends the ad request.
+	 * Adds the fixed-size banner view to the current strip first, then sends the ad request. An
+	 * AdMob banner already placed in this strip by an earlier call is removed and destroyed first.
 	 */
 	public void AdMobBanner(Context c) {
+		releaseAdMobBannerInStrip();
 		adView = new AdView(c);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -77,10 +82,23 @@
 		adView.loadAd(rq);
 	}
 	/**
+	 * Takes the previous AdMob banner out of the current strip and destroys it, so it stops
+	 * requesting and refreshing ads. A banner sitting in an earlier strip is left alone, because
+	 * that strip may still be on screen.
+	 */
+	private void releaseAdMobBannerInStrip() {
+		if (adView != null && adView.getParent() == layout) {
+			layout.removeView(adView);
+			adView.destroy();
+		}
+	}
+	/**
 	 * Same as AdMobBanner but uses SMART_BANNER and its own unit id; both write adView, so only
-	 * the latest banner stays referenced.
+	 * the latest banner stays referenced, and both replace an AdMob banner already in the current
+	 * strip rather than adding a second one next to it.
 	 */
 	public void AdMobBanner1(Context c) {
+		releaseAdMobBannerInStrip();
 		adView = new AdView(c);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AD_UNIT_ID1);
@@ -88,31 +106,50 @@
 		AdRequest rq1 = new AdRequest.Builder().build();
 		adView.loadAd(rq1);
 	}
-	public void AdMobInterstitial(Context c) {
-		interstitial = new InterstitialAd(c);
-		interstitial.setAdUnitId(AD_UNIT_ID_full_page);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// The listener shows the ad the moment it loads instead of leaving the timing to a caller.
-		interstitial.setAdListener(new AdListener() {
+	public void AdMobInterstitial(final Context c) {
+		// Each request keeps its own ad object, so a later call cannot make this listener show
+		// an ad that has not loaded yet.
+		final InterstitialAd ad = new InterstitialAd(c);
+		interstitial = ad;
+		ad.setAdUnitId(AD_UNIT_ID_full_page);
+		// The listener is attached before the request goes out. It shows the ad the moment it
+		// loads instead of leaving the timing to a caller, as long as the screen is still open.
+		ad.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if (ad.isLoaded() && canShowFullPage(c)) {
+					ad.show();
+				}
 			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 		
 	}
-	public void AdMobInterstitial1(Context c) {
-		interstitial1 = new InterstitialAd(c);
-		interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial1.loadAd(adRequest);
-		interstitial1.setAdListener(new AdListener() {
+	/**
+	 * An interstitial may finish loading after the user has left the screen that asked for it;
+	 * showing it then would put a full-page ad over whatever comes next.
+	 */
+	private boolean canShowFullPage(Context c) {
+		if (c instanceof Activity) {
+			return !((Activity) c).isFinishing();
+		}
+		return true;
+	}
+	public void AdMobInterstitial1(final Context c) {
+		final InterstitialAd ad = new InterstitialAd(c);
+		interstitial1 = ad;
+		ad.setAdUnitId(AD_UNIT_ID_full_page1);
+		ad.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial1.show();
+				if (ad.isLoaded() && canShowFullPage(c)) {
+					ad.show();
+				}
 			}
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 		
 	}
 	/**
@@ -129,13 +166,17 @@
 	}
 	
 	public void StartAppAds(Activity c) {
+		// The SDK has to know the app id before a StartAppAd is created from it.
+		StartAppSDK.init(c, "YOUR_STARTAPP_APP_ID", true);
 		startAppAd = new StartAppAd(c);
-		StartAppSDK.init(c, "YOUR_STARTAPP_APP_ID", true);
 		startAppAd.onResume();
 		startAppAd.onPause();
+		// Fetch the first full-page ad now; StartAppFullPage shows it and loads the next one.
+		startAppAd.loadAd();
 	}
 	public void StartAppFullPage(Activity c) {
-		// showAd presents an ad, then loadAd fetches the next one for a later call.
+		// showAd presents the ad loaded by StartAppAds or by the previous call, then loadAd
+		// fetches the next one for a later call.
 		StartAppSDK.init(c, "YOUR_STARTAPP_APP_ID", true);
 		startAppAd.showAd();
 		startAppAd.loadAd();
